The login name row in account settings cuts any value longer than 18 characters down to 15 characters plus "...", and nothing on the screen shows the rest. Users with long login names should be able to see their full login name from this screen.

Today `setValues` takes the client user name, falls back to "Unknown" when it is null, and shortens anything longer than 18 characters to its first 15 characters plus "...". That keeps the row tidy, but the full value appears nowhere else on this screen. A plain tap on the row opens `ChangeEmailActivity`, so the only way to read the full login name is to leave the screen. For example, "abcdefghijklmnopqrst" (20 characters) is shown as "abcdefghijklmno..." and stays that way. An 18-character value is shown whole.

I want a long press on that same row to show the full client user name in a `Toast`. This leaves the tap behaviour and the truncation alone, needs no new layout, and fits the row the user is already looking at. I could widen the limit or stop truncating, but the 18-character rule is probably there because of the row's width, so I leave it. I could also keep the full value in a field set in `setValues`. Instead the long-press handler reads `TalmeDor.sharedInstance().getUser()` again, the same way `setValues` does, so it always shows the current value without caching. With the new listener, a long press on the 20-character example shows "abcdefghijklmnopqrst". On the 18-character one it shows the same text the row already displays, which does no harm.

There are two edge cases. If the user or the client user name is null, there is no full login name to reveal, so the handler returns false and does not consume the long press. Otherwise it returns true, so the long press does not also count as a tap and open the editing screen. The change needs an import of `android.widget.Toast`. The Javadoc on `setListeners` only describes tap behaviour, so it needs a sentence about the long press. The geofence result path and `GEOFENCE_RESULT` are untouched, so the home screen still receives the same result code.

A test should check that a long press with a login name over 18 characters shows the untruncated name. It should also check that a long press with a null client user name is not consumed and shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -96,7 +97,8 @@
 
     /**
      * Seven rows each open their editing screen through sendToNewActivity; the geofence row
-     * instead sets a result and closes this screen.
+     * instead sets a result and closes this screen. A long press on the login name row shows
+     * the full, untruncated client user name.
      */
     private void setListeners() {
         findViewById(R.id.account_settings_name_layout).setOnClickListener(new View.OnClickListener() {
@@ -110,6 +112,17 @@
             @Override
             public void onClick(View v) {
                 sendToNewActivity(ChangeEmailActivity.class);
+            }
+        });
+
+        findViewById(R.id.account_settings_emailLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row may show a shortened login name, so a long press reveals the full one.
+                TiWiUser user = TalmeDor.sharedInstance().getUser();
+                if (user == null || user.getClientUserName() == null) return false;
+                Toast.makeText(AccountSettings.this, user.getClientUserName(), Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
